The numbered greeting helpers can only be reached from code that calls one by name, and the screen never runs any of them. Let whoever opens the screen ask, in the launching intent, for a greeting by its number from 1 to 34, and let other code run a greeting by number too. A request should be served once: not repeated when the system recreates the screen, but honoured when a running screen receives a new one. An unknown number should be reported on standard output. Launches that ask for nothing must behave as they do today.

The class comment describes two things living side by side: a screen built from a layout resource, and thirty-four static helpers that each print the same greeting. It also states plainly that onCreate never calls the helpers. The body of onCreate agrees: it calls the base method, sets the content view and stops. Nothing in it looks at the intent that started the activity, so a launch has no means of asking for a greeting.

The second half of the gap is in how the helpers are addressed. Their names end in a number, printHello01 up to printHello34, but that number exists only inside the names. Code that holds the number as a value, whether read from an intent or worked out in a loop, cannot use it without writing its own mapping. I want that mapping to exist once, next to the helpers it describes.

So I need two pieces: a static entry point that takes a number and runs the matching helper, and a small amount of activity code that reads a number from the intent and passes it there. Keeping them separate means other code can use the mapping without starting a screen, and the activity part stays short. The entry point takes the same String[] argument as the helpers and passes it straight on, so it adds no opinion about what that argument means.

For the mapping I choose a plain switch with one case per helper. The obvious shorter route is reflection, building the name from the number and looking the method up. That would save many lines, but a renamed helper would then fail only when somebody asks for it, and any tool that shrinks or renames methods in a release build could break it quietly. With direct calls, the compiler checks every name. The cost is that a new helper needs a new case, and I say so in the comment.

Another shortcut is tempting: since the class comment says all the helpers print the same greeting, any valid number could simply call one of them. I don't want that. The helpers are separate methods, and if one of them changes its text later, asking for it by number should give the changed text. A mapping that ignores the number would be right only by coincidence.

The entry point returns a boolean, true when a helper has the number and false when none does. Throwing for an unknown number would be harsh here, because the number may come from an intent, and a wrong extra should not bring the screen down. Returning false leaves the decision to the caller. The activity reacts by printing a line that names the number, so a mistyped request shows up in the same output where the greeting would have appeared.

The launching side needs an agreed key, so I make it a public constant with the value helloNumber. The extra is optional. I check for its presence first and return early when it is missing, which keeps an ordinary launch silent. Without that check, every plain launch would read the fallback value and print a complaint about a number nobody asked for.

An extra that is present but holds something other than an int deserves a thought. The platform's getIntExtra returns the supplied default in that case. I supply 0, which belongs to no helper, so the request falls into the same path as any other unknown number and prints "No hello numbered 0". That is not a precise diagnosis of a wrong type, but it is visible and harmless, and it needs no special branch.

Recreation is the case most likely to go wrong. The current comment on onCreate notes that savedInstanceState is null on a first launch and non-null when the system recreates the activity. After a rotation, for instance, the activity normally gets its intent back with the extra still in it. Serving the request every time would greet again on each rotation. I therefore serve it only when savedInstanceState is null. The layout is still set in both cases, as it must be. The sentence saying that both cases follow the same path stops being true, so it has to be reworded.

The opposite case is a launch that reaches an activity which is already running. Depending on the launch mode or the intent flags, the system can deliver such an intent through onNewIntent without going through onCreate. If I handled only onCreate, a request sent that way would vanish. Overriding onNewIntent, calling the base method and serving the request from the delivered intent closes that hole. How the activity is declared in the manifest still has to be checked, but the override is correct either way: if the screen is never reused, it is simply not called. I leave the activity's stored intent alone, because nothing I add reads it after the first launch.

Take a launch that carries the extra with the value 34. Under the present lines onCreate sets the layout and ends, the extra is never read, and this activity prints no greeting. Under the new lines the first creation sets the layout, finds the extra, reads 34 and reaches printHello34, which writes Hello. If the system then recreates the screen, savedInstanceState is non-null, the layout is set again and nothing more is printed.

Now take the value 35. Today it is ignored just like any other value. With the new code the switch falls to its default, the entry point returns false, and the activity writes "No hello numbered 35" while the screen appears as usual. Called directly, the entry point with 35 prints nothing and returns false, because the message belongs to the activity. A launch without the extra prints nothing in either version.

Existing callers should see no difference. The helpers keep their names, their parameters and their bodies, and the new entry point has a name without a numeric suffix, so it collides with none of them. The comments need some care, though. The class comment's claim that onCreate never calls the helpers has to go, while the point that the screen does not depend on what they print still holds. The comment on printHello01 is a good place to explain that the number in a name is the number the entry point takes.

A test should pin down the mapping by capturing standard output, calling the entry point for each number from 1 to 34, and checking that it returns true and writes one line, then checking that 0 and 35 return false and write nothing. Because the helpers print the same text today, output alone cannot tell a swapped case from a correct one, so the pairs in the switch deserve a careful read. On the activity side I would check a first launch with 34, a recreation that stays silent, a fresh request delivered to a running screen, an unknown number, and a launch with no extra at all.

@@ -1,22 +1,31 @@
 /*
  * Sets up one screen from a layout resource when the system creates this activity, and also holds
  * thirty-four static helpers that each print the same greeting to standard output. The helpers
- * share no state with each other or with the activity, and onCreate never calls them, so the
+ * share no state with each other or with the activity. The activity runs one of them only when an
+ * intent asks for it by number, and the screen does not depend on what that helper prints, so the
  * screen and the helpers can be changed independently.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class LayoutOneActivity extends Activity {
+
+	/**
+	 * Optional int extra: the number, 1 to 34, of the greeting helper that this screen runs. An
+	 * intent without it opens the screen and prints nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
 	
 	/**
 	 * Writes the literal and then a line separator. The array argument is never read, so a null,
 	 * empty or long array gives the same output. On Android, standard output goes to the system
-	 * log, not to the screen.
+	 * log, not to the screen. The other numbered helpers do the same, and the number at the end of
+	 * each name is the one that {@link #printHello(int, String[])} takes.
 	 */
 	public static void printHello01(String[] args) {		
 		System.out.println("Hello");
@@ -154,10 +163,59 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the helper whose name ends in the given number, so 7 runs printHello07, and hands it
+	 * args as they are. The switch calls every helper directly, so renaming or removing one breaks
+	 * compilation here instead of failing when its number is asked for. A new helper needs its own
+	 * case.
+	 *
+	 * @return true if a helper has that number, false if none has and nothing was printed
+	 */
+	public static boolean printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello01(args); return true;
+			case 2: printHello02(args); return true;
+			case 3: printHello03(args); return true;
+			case 4: printHello04(args); return true;
+			case 5: printHello05(args); return true;
+			case 6: printHello06(args); return true;
+			case 7: printHello07(args); return true;
+			case 8: printHello08(args); return true;
+			case 9: printHello09(args); return true;
+			case 10: printHello10(args); return true;
+			case 11: printHello11(args); return true;
+			case 12: printHello12(args); return true;
+			case 13: printHello13(args); return true;
+			case 14: printHello14(args); return true;
+			case 15: printHello15(args); return true;
+			case 16: printHello16(args); return true;
+			case 17: printHello17(args); return true;
+			case 18: printHello18(args); return true;
+			case 19: printHello19(args); return true;
+			case 20: printHello20(args); return true;
+			case 21: printHello21(args); return true;
+			case 22: printHello22(args); return true;
+			case 23: printHello23(args); return true;
+			case 24: printHello24(args); return true;
+			case 25: printHello25(args); return true;
+			case 26: printHello26(args); return true;
+			case 27: printHello27(args); return true;
+			case 28: printHello28(args); return true;
+			case 29: printHello29(args); return true;
+			case 30: printHello30(args); return true;
+			case 31: printHello31(args); return true;
+			case 32: printHello32(args); return true;
+			case 33: printHello33(args); return true;
+			case 34: printHello34(args); return true;
+			default: return false;
+		}
+	}
+
 
 	/**
 	 * savedInstanceState is null on a first launch and non-null when the system recreates the
-	 * activity, and both cases follow the same path here.
+	 * activity. Both cases build the same screen, but only a first launch runs the helper that the
+	 * intent asks for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +227,36 @@
 		// from another package, so removing or renaming that layout breaks compilation at this
 		// line.
 		setContentView(R.layout.app_dcaov3432);
+		// A recreated activity gets its intent back with the extra still in it, and that request
+		// was already served.
+		if (savedInstanceState == null) {
+			runRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * The system calls this instead of onCreate when it reuses the running screen for another
+	 * launch. The request in that intent is a new one, so it is served; the screen stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHello(intent);
+	}
+
+	/**
+	 * Runs the helper that the intent asks for, and does nothing if it asks for none. A number
+	 * that no helper has is reported on standard output, where the greeting would have gone.
+	 */
+	private void runRequestedHello(Intent intent) {
+		if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+			return;
+		}
+		// An extra that is present but is not an int reads as 0, which no helper has.
+		int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+		if (!printHello(number, new String[0])) {
+			System.out.println("No hello numbered " + number);
+		}
 		
 	}
 }
